The decoder state knows the current scan, the unit grid and the restart spacing, but not how far a scan has got. It also accepts the end-of-input flag without giving it back. Each decoding step must therefore keep its own count to find its position, the next restart marker, or whether data ran out early. Let the state track this for whoever reports finished units and restarts, starting afresh with every new scan. Support scans whose grid differs from the frame's, refusing one without columns or rows, and recovery after damaged intervals. Existing accessors must keep their results, and their comments should say what the values mean.

The state object is where the decode steps meet, yet it describes a scan only at rest. setScan stores the ScanComponent and does nothing else. The getters for offset, length and height hand back plain integers that some caller put there. Nothing in these accessors says which unit is being decoded, how many units have gone by since the last restart marker, or which marker should come next.

The end-of-input flag shows the same gap more sharply. setEofReached stores a boolean and the next accessor is already the one for the stream, so the class takes the fact in without handing it back. Even if it were readable, it would say little by itself: reaching the end of the data after the last unit is normal, while reaching it halfway through means a truncated picture. Telling the two apart needs the position in the scan.

Before building on the integers I have to be sure what they hold, because their names mislead. ProgressiveJpegDecoder passes the interval of the restart segment to setLength, loops its rows up to getOffset and its columns up to getHeight, and multiplies the row by getRestartInterval when it works out a block position. So length is the restart spacing, offset and height are the grid, and restartInterval is not the spacing at all. Using the field with the obvious name would compile and be wrong.

Renaming those accessors would be the clean cure for the names, but the decoder calls them today, and a rename in this class alone would break it. I keep every name and add a short comment to each of the four getters instead. The summary at the top also speaks of a restart interval and position fields, so I reword it to match what the values really are and to mention the progress.

For the progress I keep three numbers: unitIndex, the next unit in the scan; unitsSinceRestart, the units finished in the current interval; and nextRestart, the restart number from 0 to 7. A caller reports a finished unit with completeUnit and a consumed marker with completeRestart. Everything else is worked out on request, so there is no second copy of the spacing or of the frame grid that could fall out of step with setLength, setOffset or setHeight. The order in which the caller fills those before decoding stops mattering.

The alternative would be to pass the counters around as locals in the decoder, or to put them in the marker reader. Locals are probably what the decoder relies on now, and they have to be repeated for every kind of scan loop. The reader is about bytes and markers, and to judge a restart it would need the grid and the spacing, which live here. The state already holds all the inputs, so it is the natural owner, and it still decodes nothing.

The reset belongs in setScan. Restart numbering begins again at 0 in each scan and the position returns to the first unit, so a progressive image with many scans would go wrong if a caller had to remember a separate reset. setScan still stores the scan first, exactly as before, and the additional assignments touch only the new fields. I leave eofReached alone there, because input that has run out does not come back with another scan.

The grid needs one more thought. In a scan with a single component the unit is one block of that component, and the number of units per row can differ from the frame's. Taking height and offset blindly would put the position and the end of such a scan in the wrong place. I therefore fall back to the frame's grid by default and let setScanGrid supply another for the current scan. It refuses a column or row count of zero or less, since zero is what marks the fallback internally. setScan clears it, so it has to be called afterwards.

Take a frame grid of 4 columns and 3 rows with a spacing of 5. Under the present lines, after five decoded units the state answers 4, 3 and 5 from its getters, the same as before the first unit. Under the new lines five calls to completeUnit give index 5, which is column 1 in row 1, isRestartDue is true and getRestartMarker returns 0xD0. After completeRestart and five more units the index is 10, column 2 in row 2, and the marker due is 0xD1. After that restart and two more units the index is 12 and the scan is complete.

The end of a scan deserves care. With the same grid and a spacing of 4, the twelfth unit fills an interval exactly, but no restart marker follows the last unit. A bare comparison of unitsSinceRestart with length would send the decoder looking for a marker that is not there, so isRestartDue also asks that the scan is not complete. A spacing of 0 means no restarts and never reports one due.

Damage is the other reason to have the position here. Restart markers exist so that a decoder can pick up again, and every full interval covers a known number of units. Suppose in the spacing-of-5 example the data breaks after 3 units and the caller finds the next marker. completeRestart moves the index from 3 to 5, the first unit of the next interval, rather than leaving the rest of the picture shifted by two units. If garbage was decoded past the boundary, the same arithmetic steps back. If a whole marker was lost, a second call moves on by one more interval, because unitsSinceRestart is 0 by then.

An incomplete grid must not cause a failure. If the width is still 0, getUnitColumn and getUnitRow return 0 instead of dividing by it. If the row count is 0, the product is 0 and isScanComplete stays false, since nobody can say where the scan ends. In that case isScanTruncated answers true once the end of input is flagged, which is the cautious reading, and its comment says so. The product is computed as a long so that a large grid cannot overflow it.

Callers that never report a unit notice nothing: the stored values come back from the same getters, and the counters merely sit at zero. Whether the decoder should drop its own counting in favour of this still has to be checked there. One detail matters for that: getRestartMarker returns an unsigned value, while the decoder passes at least one marker code as a signed byte, so a comparison may need a mask.

A test should pin the 4 by 3 walk with spacing 5, including both markers, and the spacing-of-4 case where no restart is due at the end. It should run past eight restarts to see the marker return to 0xD0, and check the jump from 3 to 5 after a broken interval. Beyond that I want setScan to clear both the counters and a separate grid, setScanGrid to reject zero, and the truncation answer to be false after a complete scan and true after a partial one.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state that the steps of a JPEG decode share: a marker reader built over the
  * input slice, Huffman and quantization tables keyed by an Integer, the frame header, the current
- * scan, the restart interval, quantization arrays and position fields. It does no decoding itself,
- * so callers read and update its fields between steps. The two table dictionaries start empty and
+ * scan and the progress through it, the restart spacing, quantization arrays and the unit grid. It
+ * does no decoding itself, so callers read and update its fields between steps. Progress moves only
+ * when a caller reports a finished unit or restart. The two table dictionaries start empty and
  * have no setters. They are filled in place through their getters and remain the same objects for
  * the life of the state.
  */
@@ -31,6 +32,18 @@
         this.eofReached = eofReached;
     }
 
+    public boolean isEofReached() {
+        return eofReached;
+    }
+
+    /**
+     * True when the input ended before the current scan covered its grid. A grid without a known
+     * row count never counts as covered.
+     */
+    public boolean isScanTruncated() {
+        return eofReached && scan != null && !isScanComplete();
+    }
+
     public MemoryStream getStream() {
         return stream;
     }
@@ -67,10 +80,21 @@
         return scan;
     }
 
+    /**
+     * Starts the progress afresh: first unit, first restart number and the grid of the frame.
+     */
     public void setScan(ScanComponent scan) {
         this.scan = scan;
-    }
-
+        this.scanColumns = 0;
+        this.scanRows = 0;
+        this.unitIndex = 0;
+        this.unitsSinceRestart = 0;
+        this.nextRestart = 0;
+    }
+
+    /**
+     * A factor for row positions. The spacing of restart markers is in getLength.
+     */
     public int getRestartInterval() {
         return restartInterval;
     }
@@ -79,6 +103,9 @@
         this.restartInterval = restartInterval;
     }
 
+    /**
+     * The number of units in one row of the frame's grid.
+     */
     public int getHeight() {
         return height;
     }
@@ -107,6 +134,9 @@
         return reader;
     }
 
+    /**
+     * The number of unit rows in the frame's grid.
+     */
     public int getOffset() {
         return offset;
     }
@@ -115,6 +145,9 @@
         this.offset = offset;
     }
 
+    /**
+     * The number of units between two restart markers, or 0 when there are none.
+     */
     public int getLength() {
         return length;
     }
@@ -124,6 +157,65 @@
     }
 
     /**
+     * For a scan whose units are not laid out like the frame's, such as one with a single
+     * component. Call it after setScan, which returns to the grid of the frame.
+     */
+    public void setScanGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Scan grid must have columns and rows");
+        }
+        this.scanColumns = columns;
+        this.scanRows = rows;
+    }
+
+    public int getUnitColumn() {
+        int columns = scanColumns > 0 ? scanColumns : height;
+        return columns > 0 ? (int) (unitIndex % columns) : 0;
+    }
+
+    public int getUnitRow() {
+        int columns = scanColumns > 0 ? scanColumns : height;
+        return columns > 0 ? (int) (unitIndex / columns) : 0;
+    }
+
+    public boolean isScanComplete() {
+        long columns = scanColumns > 0 ? scanColumns : height;
+        long total = columns * (scanRows > 0 ? scanRows : offset);
+        return total > 0 && unitIndex >= total;
+    }
+
+    public void completeUnit() {
+        unitIndex++;
+        unitsSinceRestart++;
+    }
+
+    /**
+     * No marker follows the last unit of a scan, even when that unit fills an interval.
+     */
+    public boolean isRestartDue() {
+        return length > 0 && unitsSinceRestart >= length && !isScanComplete();
+    }
+
+    /**
+     * The code of the next restart marker as an unsigned value, 0xD0 to 0xD7.
+     */
+    public int getRestartMarker() {
+        return 0xD0 + nextRestart;
+    }
+
+    /**
+     * Moves to the first unit of the next interval, also when damaged data made the current one
+     * end too early or too late.
+     */
+    public void completeRestart() {
+        if (length > 0) {
+            unitIndex += length - unitsSinceRestart;
+        }
+        unitsSinceRestart = 0;
+        nextRestart = (nextRestart + 1) & 7;
+    }
+
+    /**
      * Callers fill this through getTables. The dictionary instance itself is never replaced,
      * because only this initializer assigns it.
      */
@@ -157,7 +249,23 @@
 
     private ScanComponent scan;
 
+    /**
+     * The next unit to decode, counted from the start of the scan.
+     */
+    private long unitIndex;
+
+    private int unitsSinceRestart;
+
+    private int nextRestart;
+
     private JpegMarkerReader reader;
 
     private int height;
+
+    /**
+     * The grid of the current scan. Both are 0 while the scan uses the grid of the frame.
+     */
+    private int scanColumns;
+
+    private int scanRows;
 }
